The only thing recorded about authorization bags today is the total time spent making them. There is no way to tell how often the single merged bag is rebuilt versus reused for the same role hash. There is also no way to tell how many org-level bags a risk check produces. Because bags multiply with every conflicting org-level field, one user/risk combination can quietly dominate a run, and nothing points to it. We want counters for bag creation and reuse, the largest bag count and the risk that caused it, the deepest branching seen, a readable summary, and a way to reset these figures between runs.

The class has two entry points. `getBag` returns the single merged bag and reuses `CURRENT_BAG` when the role hash equals `CURRENT_HASH`. `getBags` always rebuilds `CURRENT_BAGS` through `mergeAuthorizationsBasedOnOrgLvls`. Both add their elapsed nanoseconds to `timeSpentMakingBags`, and the risk side of the program reads that figure and converts it to milliseconds. That is the whole measurement story. A large `timeSpentMakingBags` tells me bag making is expensive. It does not tell me whether that comes from many cheap rebuilds in `getBag`, because users with different hashes alternate, or from a few `getBags` calls that explode into many bags.

The cause of the explosion is spelled out in `createBags`: each field left in `orgLvlEntries` after clean-up adds a branching level, and the bag count can grow multiplicatively. The only traces of this today are `Log.debug` lines, one in `getBags` when more than one bag was made and one in `mergeAuthorizationsBasedOnOrgLvls`. They appear only with debug logging on, and they are scattered across the log rather than aggregated. I want numbers that can be asked for at the end of a run.

I will add package-level static counters next to `timeSpentMakingBags`, in the same style the class already uses for that field:
- `singleBagsBuilt` and `singleBagsReused` for `getBag`.
- `orgLevelBagCalls` and `orgLevelBagsBuilt` for `getBags`.
- `largestBagCount` with `largestBagCountRisk`, so the worst risk can be named.
- `largestBranchingLevels` for the deepest branching.

Keeping them as plain statics matches how the existing timing figure is exposed and read. Wrapping everything in a new statistics object would be heavier than this class warrants, and it would leave `timeSpentMakingBags` as the odd one out.

In `getBag` the hit branch increments `singleBagsReused` before returning `CURRENT_BAG`. The build branch increments `singleBagsBuilt` right after the time is added. In `getBags`, once `mergeAuthorizationsBasedOnOrgLvls` has filled `CURRENT_BAGS`, I bump `orgLevelBagCalls` and add `CURRENT_BAGS.size()` to `orgLevelBagsBuilt`. If that size beats `largestBagCount`, I store it along with `risk.toString()`. `risk.toString()` is already used in this method for the debug message, so that call is established.

The branching depth is best taken in `createBags`, just before the loop that distributes into levels. At that point `cleanUpOrgLevels` has removed every field with fewer than two entries, so `orgLvlEntries.size()` is exactly the number of levels that branch. I could derive it in `getBags` instead, but `orgLvlEntries` is private state of the merge step, and reading it next to the loop that uses it keeps the meaning obvious. I place the comparison after the existing comment about multiplicative growth, since the two belong together.

Two small methods follow `getBags`. `resetStatistics` zeroes every counter, including `timeSpentMakingBags`, and clears the stored risk name. Resetting the time as well is deliberate: a summary that mixes figures from different runs would be misleading. Nothing calls the reset today, so the value the risk code reads is unchanged unless someone opts in.

`statisticsSummary` returns one line of text built from the counters, with the time converted through `TimeUnit.NANOSECONDS.toMillis` as elsewhere in the class. It also gives the average bags per `getBags` call, formatted with `String.format` to one decimal. The average is guarded against division by zero when `getBags` was never called; in that case it reports 0.0.

Take three `getBag` calls in a row with hash "h1" on a fresh start. Under the present code only the first call adds to `timeSpentMakingBags`, and nothing records that two calls were served from the current bag. With the new counters, `singleBagsBuilt` is 1 and `singleBagsReused` is 2.

Now take a `getBags` call where clean-up leaves two fields with conflicting entries. Branching probably yields several bags, say four. Today that number shows only in debug lines. Afterwards `orgLevelBagCalls` is 1, `orgLevelBagsBuilt` is 4, `largestBagCount` is 4 with that risk's text, and `largestBranchingLevels` is 2. A second call for another risk that produces a single bag brings the average to 2.5 and leaves the largest figures alone, because only a strictly greater count replaces them.

Edge cases. A tie in bag count keeps the first risk that reached it, which is acceptable for a diagnostic. The counters are not synchronized, but neither is anything else here: the class already relies on shared static scratch collections like `mergedEntries` and `CURRENT_BAGS`, so it is single-threaded by design.

Nothing about the bags themselves changes. The order of merge, conflict detection, clean-up and creation stays as it is, and callers in the activity, functionality and risk code get the same bags and the same `timeSpentMakingBags` as before.

A test should cover the following:
- Repeated `getBag` calls with one hash give one build and n-1 reuses, while a new hash adds a build.
- `orgLevelBagsBuilt` equals the sum of the sizes of the lists returned by `getBags`.
- `resetStatistics` brings every figure, the risk name and the time back to their start values.
- `statisticsSummary` does not fail when no `getBags` call has happened.

@@ -18,6 +18,33 @@
 
   static long timeSpentMakingBags = 0;
 
+  /**
+   * Number of single bags built by getBag, i.e. calls where the requested role hash differed from the current one.
+   */
+  static long singleBagsBuilt = 0;
+
+  /**
+   * Number of getBag calls answered with the current bag without rebuilding it.
+   */
+  static long singleBagsReused = 0;
+
+  /**
+   * Number of getBags calls and the total number of bags they created.
+   */
+  static long orgLevelBagCalls = 0;
+  static long orgLevelBagsBuilt = 0;
+
+  /**
+   * Largest number of bags created by a single getBags call and the risk it was created for.
+   */
+  static int largestBagCount = 0;
+  static String largestBagCountRisk = "";
+
+  /**
+   * Largest number of org-level fields that caused branching in a single getBags call.
+   */
+  static int largestBranchingLevels = 0;
+
   private static final ArrayList<AuthorizationBag> CURRENT_BAGS = new ArrayList<>();
   private static AuthorizationBag CURRENT_BAG;
   private static String CURRENT_HASH = "";
@@ -28,6 +55,7 @@
   static AuthorizationBag getBag(String roleHash, AnalysisRole[] roles) {
     if (roleHash.contentEquals(CURRENT_HASH)) {
       //current bag is the requested bag
+      singleBagsReused++;
       return CURRENT_BAG;
     }
     final long start = System.nanoTime();
@@ -35,6 +63,7 @@
     // Set the hash before building so later calls with the same hash reuse this bag.
     CURRENT_BAG = new AuthorizationBag(mergeAuthorizations(roles));
     timeSpentMakingBags += System.nanoTime() - start;
+    singleBagsBuilt++;
     return CURRENT_BAG;
   }
 
@@ -43,11 +72,42 @@
     final long start = System.nanoTime();
     mergeAuthorizationsBasedOnOrgLvls(risk, roles); // Creates CURRENT_BAGS
     timeSpentMakingBags += System.nanoTime() - start;
+    orgLevelBagCalls++;
+    orgLevelBagsBuilt += CURRENT_BAGS.size();
+    if (CURRENT_BAGS.size() > largestBagCount) {
+      largestBagCount = CURRENT_BAGS.size();
+      largestBagCountRisk = risk.toString();
+    }
     if (CURRENT_BAGS.size() > 1) {
       Log.debug(Memory.statement("Created " + CURRENT_BAGS.size() + " bags of authorizations in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
           + "ms for risk " + risk.toString()));
     }
     return CURRENT_BAGS;
+  }
+
+  /**
+   * Resets all bag statistics, including the time spent making bags.
+   */
+  static void resetStatistics() {
+    timeSpentMakingBags = 0;
+    singleBagsBuilt = 0;
+    singleBagsReused = 0;
+    orgLevelBagCalls = 0;
+    orgLevelBagsBuilt = 0;
+    largestBagCount = 0;
+    largestBagCountRisk = "";
+    largestBranchingLevels = 0;
+  }
+
+  /**
+   * Summarizes the bag statistics collected since start or since the last reset.
+   */
+  static String statisticsSummary() {
+    final double average = orgLevelBagCalls == 0 ? 0 : (double) orgLevelBagsBuilt / orgLevelBagCalls;
+    return "AuthorizationBag built " + singleBagsBuilt + " single bags (" + singleBagsReused + " reused) and " + orgLevelBagsBuilt
+        + " org-level bags in " + orgLevelBagCalls + " calls (average " + String.format("%.1f", average) + ", largest " + largestBagCount
+        + " for risk " + largestBagCountRisk + ", at most " + largestBranchingLevels + " branching levels) in "
+        + TimeUnit.NANOSECONDS.toMillis(timeSpentMakingBags) + "ms";
   }
 
   /**
@@ -306,6 +366,9 @@
 
     // Each remaining field adds a branching level; bag count can grow multiplicatively with the
     // number of conflicting fields.
+    if (orgLvlEntries.size() > largestBranchingLevels) {
+      largestBranchingLevels = orgLvlEntries.size();
+    }
     for (int key : orgLvlEntries.keySet()) {
       OrgLevelNode.distributeToNextLevel(baseNode, orgLvlEntries.get(key), AuthObject.getFieldById(key));
     }
